The MIDlet tests pin down saving only for one plain ASCII edit of the first string, checked by loading the class. Nothing shows that the rest of the file stays byte for byte as it was, that Vietnamese text is written as the class file encodes it, or that the second string and a repeated edit or save are written. Nothing checks that a file opened in another folder is saved there. Nor do they check that a successful save ends the question about unsaved changes and that the file reopens with the new text. These cases need tests that pin them down.

The suite drives the MIDlet in MicroEmulator through soft-key presses and checks the screens it sets. For the editor it currently proves three things about saving. The one test that saves from the editor, saveWritesTheEditedStringsAndTheRestAsItWas, edits "hello" to "hello, wide world", saves, and loads the written bytes through a fresh class loader to call greeting, farewell and numbers. leaveAsksToKeepTheBackup checks that the bytes contain "\u0001\u0000\u0002hi" after a save through the exit question. The save test also shows that a failed save keeps the changes counted.

That leaves the heart of the editor's job thin. The test's name promises "the rest as it was", but loading the class only proves the file is still a valid class that returns the same values. A save could reorder or rewrite other constants and still pass. Only one string is ever edited, and only once. Every text typed is ASCII, although the MIDlet's own screens are Vietnamese and its users will type Vietnamese. Every file opened lives in dir/. No test checks the claim that a successful save clears the change count, which the comment in the save test implies. No test checks that the saved file reopens with the new strings.

I want the new cases to rest only on behaviour the existing tests already show, so that they sharpen the specification rather than guess at it. Several facts are known. Pressing 1 on the text box confirms the text and returns to the editor list. Pressing 1 on the editor saves and stays on the editor. Pressing 2 on the editor with no pending change shows the keep-backup question, and with pending changes it shows the exit question. On the keep-backup question, 2 deletes the backup and 1 keeps it. Opening a file makes a backup next to it, and a save reads from that backup, which is why deleting it makes the save fail. So the backup still holds the original after a save.

Several tests now repeat the same three steps: select a row, set the text box, press 1. I add a helper edit(row, text) that does this and also asserts what lies between the steps. The text box must carry the TEXT_BOX title and start with the row's text, and the editor must be showing again afterwards. The first check sharpens things. editStoresOnlyChangedTextAndAsksBeforeDiscarding reuses one TextBox instance across two opens, so the MIDlet must load each row's text into it on selection, and the helper now checks that every time. I leave editStoresOnlyChangedText on its own box variable, because that test is about the box keeping typed text across the cancel question.

The inline anonymous class loader in the save test becomes loadSample(), because three tests now need to load the saved file. A small latin1(file) reads a file as one char per byte, so constant-pool entries can be searched and compared as strings. The leave test already builds that ISO-8859-1 string inline, and it now calls the helper instead. Its check that the bytes contain "\u0001\u0000\u0002hi" stays exactly as strict.

For "the rest as it was" I compare whole files. Before opening, the sample's bytes are read and the test asserts that they contain the entry tag 1, length 0x0005, then "hello". After editing to "hi" and saving, the file must equal the original with that one entry replaced by tag 1, length 0x0002, "hi". For the sample the file shrinks by exactly three bytes and nothing else moves. javac stores each distinct UTF-8 constant once, so replacing the sequence is unambiguous. The backup must still equal the original file, which follows from the save reading from it.

For non-ASCII text I edit both strings, greeting to "chào" and farewell to "tạm biệt", then save. Class files store text in modified UTF-8 with a two-byte byte length, not a char count. "chào" has four chars but five bytes: c, h, 0xC3 0xA0 for à, o. So the entry must read 1, 0, 5, then those bytes. "tạm biệt" has eight chars. ạ (U+1EA1) encodes as E1 BA A1 and ệ (U+1EC7) as E1 BB 87, so the entry has length 12. A save that wrote the char count would give lengths 4 and 8 and a class the JVM rejects or misreads. Loading the class afterwards also checks that both methods return the Vietnamese strings and that numbers is untouched. For characters in this range modified UTF-8 and standard UTF-8 agree, so the test does not depend on how the MIDlet produces the bytes, only on the result.

Repeated edits and saves are a further case. A string edited to "hi" and saved must then be selectable as "hi" with the text box showing "hi". Editing it again to "hey there" and saving a second time must write the latest text. Since each save rebuilds from the untouched backup, this checks that the strings held in memory, not the backup's, are what gets written. After that second save, leaving must show the keep-backup question, not the exit question. That confirms the count is cleared on success, the counterpart of the failed-save case.

The reopen case extends that. After a save and leaving with the backup deleted, opening Sample.class again must list "hi" and "goodbye". The new backup must equal the saved file, so the open after a save reads what was written. I delete the backup on the way out on purpose. Whether an open overwrites a backup that is still there is not something the existing tests settle, and I do not want this test to depend on it.

Then there is the folder. All opens so far go through dir/, so a MIDlet that built its paths from a fixed folder would pass. I copy the sample into more/ and open it there. The backup must appear as more/Sample.class.bak and not as dir/Sample.class.bak. After saving an edit to "hi", the copy in more/ must contain the new entry, and dir/Sample.class must be byte for byte unchanged. more/ is empty in the setup, so after the copy its list holds just that file.

The existing save test keeps every check it has. Its two edit sequences now go through the helper, which adds assertions rather than dropping any. The class-loading lines become a call to loadSample() with the same three method checks and the EDITOR check after them. The failed-save half still deletes the backup after the edit and before pressing save, and still expects the error alert and then the exit question.

I place the folder test before the editing tests, since it is about where files go. The byte-exact, Vietnamese and repeated-save tests sit after the main save test, and the reopen test goes at the end beside the other leave test. No screen title, key priority or helper that other tests use changes meaning. press, select, openSample and the screen constants stay as they are.

@@ -119,6 +119,31 @@
         assertEquals(EDITOR, screen());
     }
 
+    /** Opens a string of the open file, types the new text over it and confirms it. */
+    private void edit(String row, String text) throws Exception {
+        select(row);
+        assertEquals(TEXT_BOX, screen());
+        assertEquals(row, ((TextBox) current()).getString());
+        ((TextBox) current()).setString(text);
+        press(1);
+        assertEquals(EDITOR, screen());
+    }
+
+    /** The file on the phone as the JVM itself loads it. */
+    private Class<?> loadSample() throws Exception {
+        final byte[] saved = Files.readAllBytes(sample.toPath());
+        return new ClassLoader(null) {
+            protected Class<?> findClass(String name) {
+                return defineClass(name, saved, 0, saved.length);
+            }
+        }.loadClass("Sample");
+    }
+
+    /** The bytes of a file, one char per byte, so that they can be searched and compared as text. */
+    private static String latin1(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+    }
+
     @Test
     public void startListsTheRoots() {
         assertEquals(BROWSER, screen());
@@ -201,6 +226,24 @@
     }
 
     @Test
+    public void saveWritesTheFileThatWasOpened() throws Exception {
+        File other = new File(drive, "more/Sample.class");
+        Files.copy(sample.toPath(), other.toPath());
+        String before = latin1(sample);
+        select("c/");
+        select("more/");
+        select("Sample.class");
+        assertEquals(EDITOR, screen());
+        assertTrue(new File(drive, "more/Sample.class.bak").exists());
+        assertFalse(new File(drive, "dir/Sample.class.bak").exists());
+        edit("hello", "hi");
+        press(1);
+        assertEquals(EDITOR, screen());
+        assertTrue(latin1(other).contains("\u0001\u0000\u0002hi"));
+        assertEquals(before, latin1(sample));
+    }
+
+    @Test
     public void editStoresOnlyChangedTextAndAsksBeforeDiscarding() throws Exception {
         openSample();
         select("hello");
@@ -236,25 +279,16 @@
     @Test
     public void saveWritesTheEditedStringsAndTheRestAsItWas() throws Exception {
         openSample();
-        select("hello");
-        ((TextBox) current()).setString("hello, wide world");
-        press(1);
-        press(1);
-        final byte[] saved = Files.readAllBytes(sample.toPath());
-        Class<?> loaded = new ClassLoader(null) {
-            protected Class<?> findClass(String name) {
-                return defineClass(name, saved, 0, saved.length);
-            }
-        }.loadClass("Sample");
+        edit("hello", "hello, wide world");
+        press(1);
+        Class<?> loaded = loadSample();
         assertEquals("hello, wide world", loaded.getMethod("greeting").invoke(null));
         assertEquals("goodbye", loaded.getMethod("farewell").invoke(null));
         assertEquals(Sample.numbers(), loaded.getMethod("numbers").invoke(null));
         assertEquals(EDITOR, screen());
 
         // a failed save keeps the changes counted, so leaving still asks
-        select("hello, wide world");
-        ((TextBox) current()).setString("hi");
-        press(1);
+        edit("hello, wide world", "hi");
         new File(drive, "dir/Sample.class.bak").delete();
         press(1);
         assertEquals(AlertType.ERROR, ((Alert) current()).getType());
@@ -264,6 +298,55 @@
     }
 
     @Test
+    public void saveChangesOnlyTheBytesOfTheEditedString() throws Exception {
+        String before = latin1(sample);
+        assertTrue(before.contains("\u0001\u0000\u0005hello"));
+        openSample();
+        edit("hello", "hi");
+        press(1);
+        assertEquals(EDITOR, screen());
+        assertEquals(before.replace("\u0001\u0000\u0005hello", "\u0001\u0000\u0002hi"), latin1(sample));
+        assertEquals(before, latin1(new File(drive, "dir/Sample.class.bak")));
+    }
+
+    @Test
+    public void saveWritesVietnameseTextAsTheClassFileEncodesIt() throws Exception {
+        openSample();
+        edit("hello", "ch\u00e0o");
+        edit("goodbye", "t\u1ea1m bi\u1ec7t");
+        assertArrayEquals(new String[] {"ch\u00e0o", "t\u1ea1m bi\u1ec7t"}, rows());
+        press(1);
+        assertEquals(EDITOR, screen());
+        // the length before each text counts its bytes, not its letters
+        String after = latin1(sample);
+        assertTrue(after.contains("\u0001\u0000\u0005ch\u00c3\u00a0o"));
+        assertTrue(after.contains("\u0001\u0000\u000ct\u00e1\u00ba\u00a1m bi\u00e1\u00bb\u0087t"));
+        Class<?> loaded = loadSample();
+        assertEquals("ch\u00e0o", loaded.getMethod("greeting").invoke(null));
+        assertEquals("t\u1ea1m bi\u1ec7t", loaded.getMethod("farewell").invoke(null));
+        assertEquals(Sample.numbers(), loaded.getMethod("numbers").invoke(null));
+    }
+
+    @Test
+    public void savingAgainWritesTheLatestText() throws Exception {
+        openSample();
+        edit("hello", "hi");
+        press(1);
+        assertEquals(EDITOR, screen());
+        assertArrayEquals(new String[] {"hi", "goodbye"}, rows());
+        edit("hi", "hey there");
+        press(1);
+        assertEquals(EDITOR, screen());
+        Class<?> loaded = loadSample();
+        assertEquals("hey there", loaded.getMethod("greeting").invoke(null));
+        assertEquals("goodbye", loaded.getMethod("farewell").invoke(null));
+
+        // a successful save leaves nothing to ask about but the backup
+        press(2);
+        assertEquals(KEEP_BACKUP, screen());
+    }
+
+    @Test
     public void leaveAsksToKeepTheBackup() throws Exception {
         File backup = new File(drive, "dir/Sample.class.bak");
         openSample();
@@ -274,9 +357,7 @@
         assertFalse(backup.exists());
 
         openSample();
-        select("hello");
-        ((TextBox) current()).setString("hi");
-        press(1);
+        edit("hello", "hi");
         press(2);
         assertEquals(EXIT, screen());
         press(2);
@@ -287,6 +368,24 @@
         press(1);
         assertEquals(BROWSER, screen());
         assertTrue(backup.exists());
-        assertTrue(new String(Files.readAllBytes(sample.toPath()), "ISO-8859-1").contains("\u0001\u0000\u0002hi"));
+        assertTrue(latin1(sample).contains("\u0001\u0000\u0002hi"));
+    }
+
+    @Test
+    public void theSavedFileReopensWithTheNewText() throws Exception {
+        File backup = new File(drive, "dir/Sample.class.bak");
+        openSample();
+        edit("hello", "hi");
+        press(1);
+        press(2);
+        assertEquals(KEEP_BACKUP, screen());
+        press(2);
+        assertEquals(BROWSER, screen());
+        assertFalse(backup.exists());
+
+        // the new backup is made of the saved file
+        openSample();
+        assertArrayEquals(new String[] {"hi", "goodbye"}, rows());
+        assertArrayEquals(Files.readAllBytes(sample.toPath()), Files.readAllBytes(backup.toPath()));
     }
 }
